The translation popup only displays its result: a user who wants to paste the translation somewhere else has no offered way to take it along and must retype it. Let the user long-press the translated text to put it on the system clipboard, with a short on-screen confirmation. The popup should stay open, and an empty translation should offer nothing to copy.

When the response carries content, setShowContentData puts it into destTextview with setText and does nothing more; otherwise it puts in an empty string. The view gets no listener here, so the translation can be read but not taken anywhere. Someone who translates a phrase often wants to use the result in a message or a note, and that is the gap I want to close.

The obvious alternative is to make the TextView selectable and let the platform offer its own copy action. I would rather avoid that: the text sits inside a popup, and selection handles and a floating toolbar on top of a popup window are unreliable on some platform versions. A separate copy button would mean touching the layout resource and finding room for it. A long press needs neither, fits an item that is otherwise passive, and copies the whole translation in one gesture. Its weakness is that nobody is told about it, which I accept for a small addition.

The place to attach it is the branch that already knows the content is not empty. For a response whose content is "你好", today the view shows "你好" and a long press reaches no handler set here; afterwards the view shows the same text, and a long press places "你好" on the clipboard and shows "译文已复制". For a response with null data, the view gets an empty string both before and after, and no listener is set, so an existing clipboard entry cannot be overwritten with nothing. Content consisting only of spaces passes TextUtils.isEmpty as non-empty, so it is copied as it stands, which matches what is displayed.

I pass the translation string to the handler instead of reading the view again on the press, so the clipboard receives exactly what the service returned. The handler returns true, which marks the gesture as consumed and keeps a click from following it. It does not dismiss anything, so the user can go on reading. The confirmation text is written inline in Chinese, as this is short user-facing text tied to a single action. A long-press listener also makes the view take touch events, so scrolling a long translation by dragging on the text deserves a check on a device; a scrolling parent probably still intercepts the drag.

The controller calls setShowContentData with a tag and a response model, and that signature stays as it is, so nothing changes for it at compile time. A test should pin down that a long press on a non-empty translation leaves the same string as the primary clip, that the press is reported as handled, and that with a null response or empty content a long press leaves the clipboard alone. It is also worth asserting that the text shown is the same as before in each of these cases.

@@ -9,6 +9,8 @@
 package com.quavivik.supermenu.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.restvolley.webapi.RestVolleyCallback;
 import com.quavivik.supermenu.DefaultOption;
@@ -143,9 +146,28 @@
         }
         if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getContent())) {
             destTextview.setText(response.getData().getContent());
+            setLongPressCopy(destTextview, response.getData().getContent());
         } else {
             destTextview.setText("");
         }
+    }
+
+    /**
+     * Lets a long press on the translation line copy the whole translation to the system
+     * clipboard. The popup stays open and a toast confirms the copy.
+     */
+    private void setLongPressCopy(TextView destTextview, final String translation) {
+        destTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+                Toast.makeText(context, "译文已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
     }
 
     /**
